When the video cutter cannot read a file's information, the progress indicator disappears and the user is left on a screen with no explanation. Only when the 30-second limit runs out does a short message appear, and then the screen closes by itself. The user should be told as soon as reading fails, and be able to either try the same video again or close the screen. Each new attempt should get its own full 30 seconds. A read that never answers should still end with the current message and close the screen, and successful loading should behave as it does today.

The gap is in how the screen treats the two answers its loader can give. On MSG_LOAD_VIDEO_DONE the handler dismisses the loading indicator, takes loadTimeoutRunnable off the queue and sets up the preview. On MSG_LOAD_VIDEO_ERROR it dismisses the indicator and stops there. The comment beside the success case says openly that the error case leaves the timeout posted. So a failure that is already known is only announced when the runnable, meant for a slow read, finally fires, shows its toast and calls finish().

Take a file whose read fails 200 ms after loading starts. Under the present lines the indicator goes away at about 200 ms, nothing else happens for close to 30 seconds, then "读取视频信息失败" appears and the activity closes. With the new handling the same message appears in a dialog at about 200 ms, with "重试" and "关闭" as choices, and nothing closes until the user decides. The wait disappears because the answer is used when it arrives.

The smallest conceivable fix is to run the timeout's body straight away on an error: toast, then finish(). That removes the silent wait but gives the user no way to recover, and a read can fail for a passing reason, such as a file that is still being written or storage that is briefly unavailable. The album screens that call startWithDuration pass a path the user has just picked, so offering another attempt on that same path saves a trip back through the picker. A dialog also stays on screen until it is answered, which a toast does not.

For the retry itself I considered calling initData() again, since it already prepares everything a load needs. It does far more than repeat the read, though: it registers the phone listener, replaces uiHandler and probably resets shared session state that other lifecycle methods have filled in by then. A failed read needs none of that. I prefer to move the last steps of initData, which start the thread, post the timeout and show the indicator, into startVideoInfoLoad() and let both the first load and the retry go through it. The order of those steps stays as it is, so a first load sees no difference.

The retry also hands videoPath to videoEditer once more before reading. The editer probably received the path earlier in setup, when the file may have been just as unreadable as it was for the loader. If the second read succeeds while the editer still holds a path it rejected, the timeline would come up over a preview that cannot play. Setting the same path again is cheap and keeps the two in step.

Removing the timeout on an error is essential here and more than a tidy-up. Suppose the first read fails at once and the user taps retry after 20 seconds. If the first runnable were still queued, it would fire 10 seconds into the second attempt and close the screen under a load that may be about to succeed. With it withdrawn when the error arrives, the second attempt posts its own and has the whole 30 seconds. A read that hangs sends no message at all, so loadTimeoutRunnable stays in place for that case with its toast and finish() unchanged; only its comment needs rewriting, because a failure no longer leaves it posted.

Showing a window brings a risk the old error branch did not have. The handler holds the activity weakly, but a closed activity can remain reachable for a while, so the error message may be handled after finish() or even after destruction. Opening a dialog then can throw. showLoadErrorDialog() therefore returns early when isFinishing() or isDestroyed() is true, and in that case there is nobody left to inform.

The dialog also has to go away at the right moments. onDestroy dismisses it so that its window does not leak, and startVideoInfoLoad() dismisses it first, which covers a new video arriving through onNewIntent while the question about the old one is still open. I use dismiss() there because it does not trigger the cancel listener; cancel() would call finish() on a screen that is about to load something. The back key does cancel the dialog and closes the screen, the same as "关闭", while a stray touch outside it is ignored.

Both button labels and the message are literals, which matches the toast in loadTimeoutRunnable. Reusing that toast's wording keeps a hang and a failure described in the same way.

A test should make the info reader return null, deliver the message and check that the dialog is showing and the activity is not finishing, even once the main looper has moved past 30 seconds. From there, the positive button should lead to a second read of the same path, and the negative button and the back key should each finish the activity. Two more cases are worth pinning: a retry that hangs closes the screen 30 seconds after the retry, and an error delivered after finish() shows no dialog.

@@ -12,6 +12,7 @@
  */
 package com.nordetra.fsapplication.tcvideo.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -137,8 +138,12 @@
         }
     };
     /**
-     * Posted 30 s after loading starts and removed only on MSG_LOAD_VIDEO_DONE, so when info
-     * reading fails it still fires, shows the toast and closes the screen.
+     * Shown when the file info could not be read; offers another attempt or closing the screen.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * Posted with a 30 s delay by every load attempt and removed once the loader answers, with
+     * info or with a failure, so it only closes the screen when reading hangs.
      */
     private Runnable loadTimeoutRunnable = ()->{
         Toast.makeText(this, "读取视频信息失败", Toast.LENGTH_SHORT).show();
@@ -216,13 +221,14 @@
             switch (msg.what) {
                 case MSG_LOAD_VIDEO_DONE:
                     activity.dismissloading();
-                    // The timeout only applies to a successful load; the error case leaves it
-                    // posted.
+                    // Any answer from the loader ends the wait, so both cases remove the timeout.
                     removeCallbacks(activity.loadTimeoutRunnable);
                     activity.onVideoInfoLoaded((TXVideoEditConstants.TXVideoInfo)msg.obj);
                     break;
                 case MSG_LOAD_VIDEO_ERROR:
                     activity.dismissloading();
+                    removeCallbacks(activity.loadTimeoutRunnable);
+                    activity.showLoadErrorDialog();
                     break;
                 default:
                     break;
@@ -578,13 +584,51 @@
             uiHandler.removeCallbacks(loadTimeoutRunnable);
         }
         uiHandler = new UiMessageHandler(this);
+        startVideoInfoLoad();
+    }
+
+    /**
+     * Starts one attempt at reading the file info; used by initData and by the retry button of
+     * the error dialog.
+     */
+    private void startVideoInfoLoad() {
+        dismissLoadErrorDialog();
         //异步读取视频信息
         loadThread = new Thread(new LoadVideoTask(this));
         loadThread.start();
-        // The 30 s timeout is posted after the thread starts; a successful load removes it in
-        // UiMessageHandler.
+        // The 30 s timeout is posted after the thread starts; UiMessageHandler removes it when
+        // the loader answers.
         uiHandler.postDelayed(loadTimeoutRunnable, 30* 1000L);
         showloading();
+    }
+
+    //读取视频信息失败时提示用户重试或关闭
+    private void showLoadErrorDialog() {
+        // The error can still be delivered after the screen was closed, when no dialog may open.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("读取视频信息失败")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // The editer gets the path again, as it may have failed on it as well.
+                    videoEditer.setVideoPath(videoPath);
+                    startVideoInfoLoad();
+                })
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        // dismiss does not call the cancel listener, so this never closes the screen.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     @Override
@@ -615,6 +659,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissLoadErrorDialog();
         // Removes pending callbacks so neither the completion handler nor the timeout runs after
         // destruction.
         mainHandler.removeCallbacks(processDoneRunnable);
